Once the offers tabs request starts, the map toggle is hidden and the loading indicator is shown, but this callback never undoes that when the request finishes. The spinner can stay up and the toggle stay hidden. Restore both controls after a successful response and after an ordinary error.

In requestStarted the callback sets mapToggle to GONE and mapLoading to VISIBLE. Neither requestCompleted nor requestEndedWithError touches those views again. Success goes straight to handleTabsResponse, and a non-403 error goes to setupTabs. Unless those fragment methods reset the map controls themselves, and they probably do not since the callback owns this state, the loading indicator keeps spinning after the tabs arrive. The user also has no way back to the map.

I want the callback that changed the views to also put them back, rather than having every fragment path remember to do it. I will add a small private helper that reverses requestStarted: mapLoading goes to GONE and mapToggle goes to VISIBLE. It runs in requestCompleted just before handleTabsResponse and in the error branch just before setupTabs. Running it first lets either fragment method still hide the toggle again if its own logic needs that. The 403 branch is left alone, because it logs out, starts CredentialsFragmentActivity and finishes the activity, so restoring views there is pointless.

The error path does not check isAdded. Its view may already be torn down while the activity is still alive, so the helper returns early when the fragment is detached or either view is null. Otherwise a late error could throw inside the try block and be swallowed, and setupTabs would then be skipped. On the success path the existing guard already ensures the fragment is added. The comment describing the error branches needs to mention the restore.

For example, take a successful response. Today mapLoading stays VISIBLE and mapToggle stays GONE while handleTabsResponse builds the tabs. Afterwards mapLoading is GONE and mapToggle is VISIBLE before handleTabsResponse runs. With an error carrying status 500, today setupTabs runs with the spinner still showing. Afterwards the controls are restored first and then setupTabs runs. A 403 behaves exactly as now. A test should pin down the view visibilities after success, after a non-403 error, and after an error that arrives once the fragment is detached, which should not crash.

@@ -26,9 +26,20 @@
         // The result is dropped when the activity is gone or finishing or the fragment is
         // detached; the cast assumes a ModelTabsResponce.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.isAdded()) {
+            restoreMapControls();
             this.fragment.handleTabsResponse((ModelTabsResponce) result);
 
         }
+    }
+
+    // Undoes what requestStarted did: the loading indicator goes away and the map toggle comes
+    // back. Skipped when the fragment is detached, since its views may no longer be bound.
+    private void restoreMapControls() {
+        if (!this.fragment.isAdded() || fragment.mapToggle == null || fragment.mapLoading == null) {
+            return;
+        }
+        fragment.mapLoading.setVisibility(View.GONE);
+        fragment.mapToggle.setVisibility(View.VISIBLE);
     }
 
 
@@ -39,7 +50,8 @@
             try {
                 // On 403 the session is logged out, the credentials screen opens with CLEAR_TOP
                 // and no animation, and the current activity finishes. Any other error, including
-                // a null error or a missing network response, rebuilds the tabs with setupTabs.
+                // a null error or a missing network response, restores the map controls and
+                // rebuilds the tabs with setupTabs.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
                     AppHelper.logout(this.fragment.getActivity());
                     Intent extIntent = new Intent(this.fragment.getActivity(), CredentialsFragmentActivity.class);
@@ -48,6 +60,7 @@
                     this.fragment.startActivity(extIntent);
                     this.fragment.getActivity().finish();
                 } else {
+                    restoreMapControls();
                     this.fragment.setupTabs();
                 }
             } catch (Exception e) {
